The hot icon beside the like, comment and forward counts in the monitor list appears at one fixed limit: anything above 50, for all three. Likes usually run much higher than comments or forwards, so one limit either marks nearly every like count or hardly ever marks a forward.

A screen should be able to choose the limit for each of the three counts separately, including a limit above ten thousand, and a list already on display should follow the new limits. Screens that choose nothing must look exactly as they do now, including the shortened "w+" numbers.

The binding code decides two things for each of the likes, comments and forwards: what text to show and whether the hot icon is visible. Above 10000 the text becomes the count divided by ten thousand with "w+" after it, and the icon is always shown. At 10000 or below the full number is shown, and the icon depends on whether the count is above 50. The same branches are written out three times, once per count, and the number 50 is a literal in each of them.

That literal is the reason a screen has no say in the matter. Nothing passed to the adapter reaches the comparison, so the only way to get a different limit is to change the adapter for everyone. Using the same number for all three is awkward too, since a post usually collects far more likes than forwards. A limit that means something for forwards is probably far too low for likes on a busy account, and an icon that sits on almost every row tells the reader nothing.

I want three separate limits, one per count, each starting at 50. A single shared limit would be smaller, but it would only move the problem: raising it to quiet the likes would silence the forwards at the same time. The code already treats the three counts as independent blocks with independent icons, so three values match its shape.

There is a second, less obvious catch. In the present branches the icon is switched on unconditionally for anything above 10000, before the 50 is ever looked at. If I only swapped the literal for a field, a limit of 20000 would have no effect on a count of 15000, because that count never reaches the inner comparison. The choice of text and the choice of icon therefore have to come apart: the 10000 check should govern only the text, and the limit should govern only the icon.

Once they are apart, three copies of the same two decisions make little sense. I put them in one private helper, bindCount, which takes the text view, the icon, the count and the limit, and the binding code calls it three times. Keeping three inline copies and adding a field to each would work, but every copy would need the same restructuring, and one of them could easily drift from the others.

With the defaults the result has to be what it is now. Take 25300 likes: today the first branch shows the icon and the text "2w+". In the helper, 25300 is above 10000, so the text is again "2w+", and it is above 50, so the icon is visible. Every count above 10000 is also above 50, which is why separating the decisions changes nothing while the limit stays at its default.

The edges hold as well. A count of exactly 10000 is not above 10000, so it still appears as "10000" with the icon. A count of exactly 50 is not above 50, so it appears as "50" with the icon invisible, while 51 gets the icon. I keep both comparisons strict for that reason. The icon also stays INVISIBLE instead of GONE when it is off, because the present comment says this keeps the counts aligned between rows.

With chosen limits the difference shows. Suppose a screen asks for 20000 for likes, 50 for comments and 10 for forwards. A post with 15000 likes shows "1w+" with the icon today, and under the new code it shows "1w+" without it, since 15000 is not above 20000. The same post with 12 forwards shows "12" without an icon today and "12" with one afterwards. Its comments behave as before.

For the way in, I prefer a setter, setHotThresholds, to another constructor argument. MonitorAloneActivity builds the adapter with the list, itself and the platform map, then sets a click listener through a setter, so an optional setting fits that pattern and the existing construction keeps compiling untouched. Taking all three values in one call means the screen states its choice once and the list redraws once, where three setters could redraw three times.

The setter has to redraw, otherwise rows already on screen keep icons decided under the old limits until they happen to be rebound. I call notifyDataSetChanged. A narrower refresh that touches only the counts is possible with item range notifications, but those depend on the list size matching what the RecyclerView last heard, and the list belongs to the caller, who may have changed it without notifying yet. A full redraw is the safer choice for something that probably happens rarely. When all three values equal the current ones, the setter returns early and nothing is redrawn.

I do not reject any value. Zero means any count above zero is hot. Integer.MAX_VALUE effectively turns the icon off for that count, which is a useful way to hide it without a separate switch. A negative limit marks even a count of zero, which is odd but follows directly from the comparison, so an exception seems unnecessary. The setter's comment states the first two so that a caller need not work them out. The default is a public constant, so a screen that only wants to change likes can pass it for the other two.

The helper takes the count as a long. The getters probably return int, and an int widens without any cast, while a long getter would fit just as well. Dividing by 10000 still truncates, and joining the number to a string gives the same digits either way, so the text does not depend on that choice. The limits themselves are plain int, which is ample for a display setting.

The comments need to keep pace. The opening description should say that a hot icon marks counts above a limit and that the limits can be changed. The note on the view holder explains its numbered controls, and a sentence tying the three hot icons to their limits belongs there. The remarks about integer division, the exact 10000 case and the INVISIBLE choice move with the logic into the helper, because that is where someone will look for them.

A test should first pin the default behaviour for each of the three counts at 50, 51, 10000, 10001 and 25300, checking both text and icon visibility. It should then set different limits for the three and check that each count follows its own, which would catch swapped arguments, and include a limit above 10000 with a count between the two. Last, it should check that changing the limits notifies observers once and that repeating the same values does not notify them at all. Binding real rows needs the Android views, so this is probably an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * redrawn, and the choice is then posted to the addDataJudge endpoint through changeType. Rows can
  * also copy the post URL to the clipboard or open WebViewActivity with the stored login values and
  * the post link. A row-click callback can be set, but it only reaches rows bound after it is set.
+ * A hot icon marks each count that is above its threshold. Likes, comments and forwards each have
+ * their own threshold, which can be changed with setHotThresholds.
  */
 package com.example.myapplication.Adapter;
 
@@ -40,6 +42,12 @@
 
 public class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.InReviewViewHolder> {
     /**
+     * Hot threshold of all three counts until setHotThresholds is called. A count must be above
+     * it, so a count of exactly 50 gets no hot icon.
+     */
+    public static final int DEFAULT_HOT_THRESHOLD = 50;
+
+    /**
      * Backing list, used as given and never copied. Judge clicks change its entries in place, so
      * the caller sees the updated judge values too.
      */
@@ -58,6 +66,13 @@
     private String platform = "无";            //平台名称
     private SharedPreferences sharedPreferences;
     private String yisu;
+    /**
+     * A like, comment or forward count above its threshold shows the hot icon. They are kept
+     * apart because likes usually run much higher than comments and forwards.
+     */
+    private int goodHotThreshold = DEFAULT_HOT_THRESHOLD;
+    private int commentsHotThreshold = DEFAULT_HOT_THRESHOLD;
+    private int forwardHotThreshold = DEFAULT_HOT_THRESHOLD;
 
     public MonitorListAdapter(List<MonitorModel.DataBean.DataListBean> dataList, Context context, Map<Integer, MonitorModel.DataBean.PlatformListBean> headMap) {
         this.dataList = dataList;
@@ -127,44 +142,10 @@
                 }
             }
         }
-        // Counts above 10000 are shown in units of ten thousand using integer division, for
-        // example 25300 / 10000 = 2, shown as "2w+". A count of exactly 10000 falls to the else
-        // branch and is shown in full.
-        if (dataList.get(tempInt).getGood() > 10000) {
-            viewHolder.goodHot.setVisibility(View.VISIBLE);
-            viewHolder.good.setText(dataList.get(tempInt).getGood() / 10000 + "w+");
-        } else {
-            if (dataList.get(tempInt).getGood() > 50) {
-                viewHolder.goodHot.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, so the hot icon keeps its space and the counts stay aligned
-                // between rows.
-                viewHolder.goodHot.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.good.setText("" + dataList.get(tempInt).getGood());
-        }
-        if (dataList.get(tempInt).getComments() > 10000) {
-            viewHolder.commentsHot.setVisibility(View.VISIBLE);
-            viewHolder.comments.setText(dataList.get(tempInt).getComments() / 10000 + "w+");
-        } else {
-            if (dataList.get(tempInt).getComments() > 50) {
-                viewHolder.commentsHot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.commentsHot.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.comments.setText("" + dataList.get(tempInt).getComments());
-        }
-        if (dataList.get(tempInt).getForward() > 10000) {
-            viewHolder.forwardHot.setVisibility(View.VISIBLE);
-            viewHolder.forward.setText(dataList.get(tempInt).getForward() / 10000 + "w+");
-        } else {
-            if (dataList.get(tempInt).getForward() > 50) {
-                viewHolder.forwardHot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.forwardHot.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.forward.setText("" + dataList.get(tempInt).getForward());
-        }
+        // Each count is shown with its own hot icon, judged against its own threshold.
+        bindCount(viewHolder.good, viewHolder.goodHot, dataList.get(tempInt).getGood(), goodHotThreshold);
+        bindCount(viewHolder.comments, viewHolder.commentsHot, dataList.get(tempInt).getComments(), commentsHotThreshold);
+        bindCount(viewHolder.forward, viewHolder.forwardHot, dataList.get(tempInt).getForward(), forwardHotThreshold);
         // Copies this row's URL as plain text, replacing whatever the clipboard held before.
         viewHolder.copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +237,28 @@
         });
     }
 
+    /**
+     * Shows one count and its hot icon. The shortened text and the icon are decided separately, so
+     * a threshold above 10000 also works.
+     */
+    private void bindCount(TextView countView, ImageView hotIcon, long count, int hotThreshold) {
+        // Counts above 10000 are shown in units of ten thousand using integer division, for
+        // example 25300 / 10000 = 2, shown as "2w+". A count of exactly 10000 falls to the else
+        // branch and is shown in full.
+        if (count > 10000) {
+            countView.setText(count / 10000 + "w+");
+        } else {
+            countView.setText("" + count);
+        }
+        if (count > hotThreshold) {
+            hotIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so the hot icon keeps its space and the counts stay aligned
+            // between rows.
+            hotIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //判断类型
     private void initJudge(InReviewViewHolder viewHolder) {
         // Sets the default look of the three judge controls: grey text and the "_nor" icons.
@@ -281,6 +284,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the counts above which the hot icon is shown, and redraws the list if any of them
+     * changed. With 0 every count above zero is hot, and Integer.MAX_VALUE keeps the icon of that
+     * count hidden. Pass DEFAULT_HOT_THRESHOLD for a count that should keep the usual limit.
+     *
+     * @param good     threshold for likes
+     * @param comments threshold for comments
+     * @param forward  threshold for forwards
+     */
+    public void setHotThresholds(int good, int comments, int forward) {
+        if (good == goodHotThreshold && comments == commentsHotThreshold && forward == forwardHotThreshold) {
+            return;
+        }
+        goodHotThreshold = good;
+        commentsHotThreshold = comments;
+        forwardHotThreshold = forward;
+        // Rows already on screen were bound with the old thresholds, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the backing list directly, so the caller must call a notify method
@@ -291,7 +314,8 @@
     /**
      * Caches the row's views once when the holder is created, so binding a row does no
      * findViewById lookups. image1/text1, image2/text2 and image3/text3 are the positive, neutral
-     * and negative controls.
+     * and negative controls. goodHot, commentsHot and forwardHot are the icons shown when a count
+     * is above its hot threshold.
      */
     static class InReviewViewHolder extends RecyclerView.ViewHolder {
         private TextView platformName;
